The music player can only start a track or stop it. A user who wants to break off listening for a moment has to stop. Playing the file again then starts from the beginning, and the caller's listener gets a close notification as if the track were finished with.

We need a real pause and resume. Pausing should hold the track and its seek bar at the current position, and resuming should carry on from there. A paused track should still count as the current one:
- Stopping it, or starting another file, still sends onClose(false).
- Seeking while paused moves the position, and the bar shows it.

Right now the player knows three states in practice. It is playing a track. It is stopped after stop(). Or it is idle, between a reset and the next prepare. Every public entry point decides what to do by asking mediaPlayer.isPlaying(). The polling thread, delaythread, exists only while a track plays with a seek bar attached. stop() tears it down together with the MediaPlayer, and it only calls mediaPlayer.stop() when isPlaying() is true.

Callers have no way to hold playback. They can call stopAndCallback() and later call playMusic again with the same file. For a 180000 ms track stopped at 42000 ms, the listener receives onClose(false). The next playMusic resets the player, prepares from scratch, and the bar goes back to 0 of 180000. The position is lost, and the listener is told the track was closed. So there is a missing feature, and it belongs squarely to this class: MediaPlayer supports pause() and a later start() from the Started state. This wrapper simply never exposes them.

The part that needs care is that MediaPlayer.isPlaying() returns false while paused. Several places in this class treat false as "nothing is loaded":
- stopAndCallback() reads isPlaying() to decide whether to send onClose(false).
- stop() reads it to decide whether mediaPlayer.stop() is needed.
- seekTo() refuses to do anything unless it is true.

If I only add pause() and resume() on top of that, a paused track that gets replaced by playMusic would produce no onClose(false) at all. The caller that owns the old seek bar would never learn that its track was dropped. stop() would also leave the player in the Paused state rather than Stopped. The reset() in playMusic covers that, but an explicit stop should still mean stopped.

So I keep a flag, isPaused, next to delaythread. It is true only between a successful pause() and the next resume() or stop(). I considered deriving the state from the MediaPlayer instead, but MediaPlayer has no public query for "paused". The class already tracks its own state through delaythread being null or not, so one boolean fits the existing style better than anything more elaborate.

pause() does something only when isPlaying() is true. It calls mediaPlayer.pause() and sets the flag. It then ends the polling thread, because there is nothing to poll while the position is frozen. It also sets the bar once more to getCurrentPosition(), so the bar shows exactly where playback stopped rather than the value from up to one interval earlier. If pause() throws, the error is printed and the method returns without touching the thread or the flag. That matches how stop() and seekTo() already treat MediaPlayer failures: printStackTrace and carry on, no exception to the caller.

resume() does something only when the flag is set. It calls mediaPlayer.start(), clears the flag and, if a seek bar was given, starts a fresh polling thread. Starting the thread is the same two lines playMusic uses today, new DelayThread(1000) followed by start(). Ending it is the same block stop() has. I move both into small private helpers so playMusic, stop, pause and resume share one place that owns delaythread. The start helper first ends any thread still held, which keeps the guarantee in the field comment that at most one thread runs.

stopAndCallback() now treats "playing or paused" as "something is current". A paused track being replaced therefore still gives the previous caller onClose(false), as the comment in playMusic promises. stop() likewise calls mediaPlayer.stop() when playing or paused. Stop is a legal transition from Paused, so this moves the player cleanly to Stopped. stop() then clears the flag unconditionally. Since onCompletion and the failure path in playMusic both go through stop(), neither can leave a stale paused state behind.

seekTo() currently has no effect unless the player is playing. With pausing available, the natural use is to pause, drag the bar and resume, so seeking must also work while paused. The condition widens to playing or paused. While paused, nothing polls the bar, so after a successful seek I set the bar's progress to msec directly. I use msec rather than getCurrentPosition() because seekTo on MediaPlayer completes asynchronously and the position may not have moved yet. The SeekBar clamps out-of-range values to its own max, so a seek past the end cannot leave the bar outside 0 to the duration. While playing, behaviour is the same as today, because the polling thread picks up the new position on its next message.

Existing callers keep working unchanged. The signature of playMusic, the IMusicPlayerListener interface with onStart and onClose, stopAndCallback and MusicPlayerException all stay as they are. I deliberately do not add onPause or onResume to the listener interface. Callers implement it with anonymous classes, so a new abstract method would break them. The listener's meaning of onClose(true) for a natural end and onClose(false) for a cut-short track is preserved, and pause itself sends no callback because the track is not closed.

Here is the earlier example with the new lines. Play the 180000 ms track and call pause() at 42000 ms. The bar stays at 42000, no further messages are posted, isPaused() answers true and the listener hears nothing. Call seekTo(60000): the player seeks and the bar jumps to 60000 straight away. Call resume(): playback goes on from 60000 and the bar ticks again each second. If playMusic is called with another file while the first is paused, stopAndCallback sees the flag and stops the player. It then clears the flag and sends onClose(false) to the first listener before the new one is stored.

There are edge cases to check. pause() on a paused or stopped player is a no-op because isPlaying() is false. resume() on a player that was never paused is a no-op because the flag is false, so it cannot accidentally start a stopped or idle MediaPlayer, which would throw. pause() with no seek bar works, since the thread helper does nothing when delaythread is null, and resume() then starts no thread. A track cannot reach completion while paused, so the completion listener needs no change. It keeps calling stop() and callback(true).

The Handler still only copies getCurrentPosition() into the bar. A message posted just before pause stops the thread may still be delivered afterwards. It reads the paused position, which is harmless.

A test should pin these down:
- pause() followed by resume() keeps getCurrentPosition() roughly where it was instead of going back to 0.
- pause() leaves no polling thread running, and resume() starts exactly one.
- stopAndCallback() on a paused player sends onClose(false) exactly once.
- seekTo() while paused updates both the player and the bar.
- resume() after stop() does nothing.

I also update the class comment so it describes pause and resume and the fact that a paused track still counts as current. I update the comments on stopAndCallback and seekTo, whose wording about "actually playing" and "currently playing" would otherwise be wrong.

@@ -5,6 +5,9 @@
  * length and starts a thread that posts a message every second. The Handler turns each message
  * into a setProgress call on the thread that built this player. The listener's onClose gets true
  * when a track ends by itself and false when playback is cut short.
+ * pause holds the track and freezes the bar at its position; resume carries on from there. A
+ * paused track still counts as current, so stopping it or starting another file sends
+ * onClose(false), and seekTo works on it as well.
  */
 package com.fenmenix.phoneclassroom.common.player;
 
@@ -22,6 +25,11 @@
 	 * thread runs after a playMusic call.
 	 */
 	private DelayThread delaythread = null;
+	/**
+	 * True between pause() and the next resume() or stop(); the MediaPlayer reports isPlaying()
+	 * false in that time even though a track is still loaded.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Runs on the looper of the thread that constructed this player, copying the playback position
 	 * in milliseconds into the bar on each empty message.
@@ -108,8 +116,7 @@
 				// getCurrentPosition, so a 180000 ms track gives a bar running from 0 to 180000.
 				currentMusicSeekbar.setMax(mediaPlayer.getDuration());
 				currentMusicSeekbar.setSecondaryProgress(mediaPlayer.getDuration());
-				delaythread = new DelayThread(1000);
-				delaythread.start();
+				startProgressUpdates();
 			}
 		}catch (Exception ex)
 		{
@@ -122,8 +129,8 @@
 	public void stopAndCallback()
 	{
 		// Read before stop(), which would make it false; onClose(false) fires only if something
-		// was actually playing.
-		boolean isPlaying = mediaPlayer.isPlaying();
+		// was actually playing or paused.
+		boolean isPlaying = mediaPlayer.isPlaying() || isPaused;
 		stop();
 		if(isPlaying)
 			callback(false);
@@ -131,45 +138,113 @@
 
 	public void stop()
 	{
+		if(mediaPlayer!=null && (mediaPlayer.isPlaying() || isPaused))
+		{
+			try
+			{
+				mediaPlayer.stop();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		isPaused = false;
+		stopProgressUpdates();
+	}
+
+	/**
+	 * Holds the current track at its position and freezes the bar there. Has no effect unless the
+	 * player is currently playing; errors are printed, not thrown. No listener callback is sent.
+	 */
+	public void pause()
+	{
 		if(mediaPlayer!=null && mediaPlayer.isPlaying())
 		{
 			try
 			{
-				mediaPlayer.stop();
+				mediaPlayer.pause();
+				isPaused = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			stopProgressUpdates();
+			if(currentMusicSeekbar!=null)
+				currentMusicSeekbar.setProgress(mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Carries on a paused track from where it was held and restarts the bar updates. Has no effect
+	 * unless the player is paused; errors are printed, not thrown.
+	 */
+	public void resume()
+	{
+		if(mediaPlayer!=null && isPaused)
+		{
+			try
+			{
+				mediaPlayer.start();
+				isPaused = false;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			if(currentMusicSeekbar!=null)
+				startProgressUpdates();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+
+	private void callback(boolean isSeekTo)
+	{
+		if(musicPlayerListener !=null)
+			musicPlayerListener.onClose(isSeekTo);
+	}
+
+	/**
+	 * Has no effect unless the player is currently playing or paused; errors are printed, not
+	 * thrown. While paused the bar is moved to msec at once, since no thread updates it.
+	 */
+	public void seekTo(int msec)
+	{
+		if(mediaPlayer!=null && (mediaPlayer.isPlaying() || isPaused))
+		{
+			try
+			{
+				mediaPlayer.seekTo(msec);
+				if(isPaused && currentMusicSeekbar!=null)
+					currentMusicSeekbar.setProgress(msec);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void startProgressUpdates()
+	{
+		stopProgressUpdates();
+		delaythread = new DelayThread(1000);
+		delaythread.start();
+	}
+
+	private void stopProgressUpdates()
+	{
 		if(delaythread !=null)
 		{
 			delaythread.stopRun();
 			delaythread = null;
-		}
-	}
-
-	private void callback(boolean isSeekTo)
-	{
-		if(musicPlayerListener !=null)
-			musicPlayerListener.onClose(isSeekTo);
-	}
-
-	/**
-	 * Has no effect unless the player is currently playing; errors are printed, not thrown.
-	 */
-	public void seekTo(int msec)
-	{
-		if(mediaPlayer!=null && mediaPlayer.isPlaying())
-		{
-			try
-			{
-				mediaPlayer.seekTo(msec);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 
